On the calibration entry screen, an expanded description collapses whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system reclaims the screen while a calibration screen is on top. The user then has to tap the header again to find the text they were reading, and the arrows no longer match what they saw a moment ago. The screen should remember which description, base or high, was open and show it again, with the matching arrows, when it comes back. If none was open, it should come back with none open.

Today the open or closed state of the two descriptions lives only in the fields baseOpen and highOpen and in the visibility of tvBase and tvHigh. initView sets both flags to false and hides both descriptions. That suits a first start, but initView probably runs from onCreate in KrdBaseActivity, so it runs again every time the activity is recreated. A rotation, or the system dropping the activity while DopBaseCalibrationActivity or DopHighCalibrationActivity is in front, brings the user back to two collapsed headers. The view hierarchy's own saved state does not help, because a TextView does not save its visibility. Nothing in the class writes the two flags anywhere.

The natural fix is the standard instance state bundle. I override onSaveInstanceState to store baseOpen and highOpen under two private key constants. I override onRestoreInstanceState to read them back and apply them. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already bound the views and reset everything to collapsed. Applying the saved state on top of that is safe and leaves the first-start path untouched. I use onRestoreInstanceState rather than threading the saved bundle into initView, because initView takes no arguments and is defined by the base class. Changing its signature would reach beyond this screen.

I considered reusing the branches of onClick for the restore, for example by simulating a tap on the header. That is awkward, because onClick toggles: a tap on base when baseOpen is false opens it, and the same tap when it is already true closes it. A simulated tap would depend on the current flag value. It would also pull in the two navigation branches for the button ids. A small private helper that takes the wanted end state is clearer. It shows the one open description and sets its arrow to icon_up and the other arrow to icon_xia, which is exactly what the opening branches of onClick set. Then it writes the flags.

When nothing was open, the helper touches no views. initView has already hidden both descriptions, and its comment says the arrows start as set in the layout. Setting them to icon_xia there would replace the layout's arrows on every recreation, which is a change nobody asked for. So in the all-closed case the screen looks exactly as it does after a fresh start.

The field comment promises that at most one of baseOpen and highOpen is true, and onClick keeps that promise. The saved values only ever come from those flags, so a bundle with both true should not occur. Still, the helper is the only place outside onClick and initView where the flags are set, so I let base win if both arrive true. The invariant then holds whatever the bundle contains. A missing key reads as false through getBoolean's default, which gives the collapsed start.

Take an example: the user opens the base description and rotates the device. Under the present lines, the new instance runs initView and ends with tvBase GONE, tvHigh GONE, and baseOpen and highOpen both false. The user's next tap on the base header opens the text again, even though from their view it was already open. Under the new lines, onSaveInstanceState stores true for base and false for high. After initView, the restore shows tvBase, keeps tvHigh GONE, sets imageIv1 to icon_up and imageIv2 to icon_xia, and sets baseOpen to true. The next tap on base takes the closing branch, as it would have without the rotation.

A second example: the user taps high to open it, taps high again to close it, then leaves for a calibration screen and the system reclaims this one. Both flags are false when the state is saved, so the restore applies nothing. The screen comes back collapsed, with tvHigh GONE as initView leaves it. That matches what the user last saw.

Some comments become incomplete with this change. The header comment says the flags, visibilities and arrows change together in onClick. That is still true, but they now also change together in the restore, and the header should say the open section survives recreation. The comment in initView says the reset means the first tap on either header opens it. That holds only for a fresh start, so I note that a recreated screen reapplies the saved section afterwards. The comment on the buttons, that they leave the sections as they are, becomes more meaningful and needs no change.

A new import of android.os.Bundle is the only other requirement. Both overridden methods are protected on Activity and call through to super, so whatever KrdBaseActivity does in them probably keeps working. The navigation calls, the WiFi and USB disconnect handlers and the onClick branches stay as they are. The keys live only in the instance state bundle of this activity and are never sent to a device or written to stored settings. The existing test that refers to this class by its class literal keeps compiling.

A test should pin down three cases, probably with a recreate of the activity under the existing test setup. With base open before recreation, tvBase is visible, tvHigh is gone and imageIv1 shows the up arrow afterwards. With high open, the mirror image holds. With nothing open, both descriptions are gone and a single tap on either header opens it.

@@ -2,11 +2,14 @@
  * The calibration entry screen. It has two headers that open descriptions, base and high, which
  * work like an accordion, and two buttons that route to the base and high calibration screens. The
  * flags baseOpen and highOpen, the visibility of the descriptions and the two arrow icons are
- * changed together in onClick, so they stay in step. Like the other screens, it closes when the
+ * changed together in onClick, so they stay in step. The open section is kept in the instance
+ * state, so a recreated screen (rotation, or the system reclaiming it while a calibration screen
+ * is on top) shows the same description again. Like the other screens, it closes when the
  * WiFi or USB link drops.
  */
 package cn.mellatra.tools.dop.two;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,9 +56,15 @@
 
     /**
      * baseOpen and highOpen track whether the base or the high description is expanded. At most one of
-     * them is true.
+     * them is true. Both are saved with the instance state and applied again on recreation.
      */
     boolean baseOpen,highOpen;
+
+    /**
+     * Keys of the two flags in the saved instance state.
+     */
+    private static final String KEY_BASE_OPEN = "dop6121_base_open";
+    private static final String KEY_HIGH_OPEN = "dop6121_high_open";
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +81,8 @@
         super.initView();
         setMultiOnClickListener(layoutBase,layoutHigh,btBase,btHigh);
         // Resets both flags and hides both descriptions, so the first tap on either header opens
-        // it. The arrow icons start as set in the layout.
+        // it. The arrow icons start as set in the layout. A recreated screen applies the saved
+        // section afterwards in onRestoreInstanceState.
         baseOpen = false;
         highOpen = false;
         tvBase.setVisibility(View.GONE);
@@ -119,6 +129,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BASE_OPEN, baseOpen);
+        outState.putBoolean(KEY_HIGH_OPEN, highOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restoredBase = savedInstanceState.getBoolean(KEY_BASE_OPEN, false);
+        boolean restoredHigh = savedInstanceState.getBoolean(KEY_HIGH_OPEN, false);
+        // Base wins if both were saved as open, so at most one flag stays true.
+        showRestoredSection(restoredBase, !restoredBase && restoredHigh);
+    }
+
+    /**
+     * Shows the saved section after recreation with the same arrows the header tap sets. With
+     * nothing open it leaves the views as initView left them.
+     */
+    private void showRestoredSection(boolean base, boolean high) {
+        if (base) {
+            tvBase.setVisibility(View.VISIBLE);
+            tvHigh.setVisibility(View.GONE);
+            imageIv1.setImageResource(R.mipmap.icon_up);
+            imageIv2.setImageResource(R.mipmap.icon_xia);
+        } else if (high) {
+            tvBase.setVisibility(View.GONE);
+            tvHigh.setVisibility(View.VISIBLE);
+            imageIv1.setImageResource(R.mipmap.icon_xia);
+            imageIv2.setImageResource(R.mipmap.icon_up);
+        }
+        baseOpen = base;
+        highOpen = high;
+    }
+
     /**
      * WIFI断开连接
      */
